Payment page watching keeps running after the payment is over, and it stacks up. Every time a page finishes loading, another chain that re-reads the WebView's URL every half second starts. None of these chains is ever stopped, not even after the activity has finished. A URL change that comes after an outcome has already been handled can also trigger a second outcome. For example, a success page followed by a cancel page sets a result and then finishes again with a message. Only one watcher should run, it should stop once the payment has an outcome or the screen is closing, and each payment should end exactly once.

Today `handleUrl` does two jobs. It compares the URL with `lastUrl` and, on a change, checks for the failed, success and cancel pages. Then, on every call, it posts a lambda 500 ms later that reads `webView.getUrl()` and calls `handleUrl` again. The lambda's call posts the next lambda, so one call to `handleUrl` starts a chain that never ends. `onPageFinished` calls `handleUrl` each time a page loads. After three page loads there are three independent chains, each reading the URL twice a second. The `lastUrl` check keeps them from acting twice on the same URL, but it does not stop them from running. Nothing stops them after the activity calls `finish()` either.

The second weakness follows from the same design. `lastUrl` only suppresses repeats of the exact same string. Suppose the gateway goes to `/success.php` and then, before the activity is gone, redirects to a page whose URL contains `/cancel.php`. The success branch calls `setResult(RESULT_OK, …)` and `finish()`. The next poll then sees a new URL and calls `finishWithMessage("Payment cancelled by User")`. Nothing records that the payment already has an outcome, so two endings can happen for one payment.

I want a single, cancellable polling loop and a one-shot outcome. For the loop I keep one `Runnable` as a field rather than posting fresh lambdas. Only a stored instance can be removed with `removeCallbacks`, and a task that posts itself needs a stable identity. It has to be an anonymous class rather than a lambda for two reasons. It reposts itself through `this`, and its body reads the final field `view`, which a lambda in a field initializer may not touch before the constructor has run. The loop remembers which WebView it is posted on in `polledView`. A non-null value means "a poll is scheduled". `startPolling` does nothing if the same WebView is already being polled, so repeated `onPageFinished` calls no longer multiply the loops. `stopPolling` removes the pending task and clears the field.

For the outcome I add a `paymentHandled` flag. A small `markHandled` helper sets the flag and stops polling. Each of the three branches calls it before it finishes the activity. `handleUrl` returns at once once the flag is set, so a later URL can never produce a second ending, whether it arrives through the poll or through another `onPageFinished`.

The loop also stops when `view.isFinishing()` is true. That covers the user pressing back, or the activity finishing for any other reason, without needing a hook in the activity. The activity could also call the public `stopPolling()` from its own teardown later, but nothing requires that now. Between finishing and detaching there is at most one pending post, and the next run sees `isFinishing()` and stops.

An alternative the code suggests is to keep the lambda and guard it with a boolean, so old chains die on their next tick. That still leaves several chains alive until they tick, and it does not prevent a second chain from starting. Another option is to drop polling altogether and rely only on `onPageFinished`. The existing poll probably exists because some gateways change the URL without a full page finish, for example through history changes in a single-page flow, so I keep the 500 ms interval as a named constant `POLL_INTERVAL_MS`.

Edge cases are few. `handleUrl` keeps its public signature, and its `webView` parameter stays even though it no longer schedules anything. The only wiring elsewhere constructs the client with the activity and installs it, so it keeps working. `lastUrl` keeps its meaning: polls of an unchanged URL still do nothing. `getUrl()` returning null is still skipped. After `handleUrl` runs inside the poll, the task reposts only if `polledView` is still the same WebView. That means a `markHandled` call during that run, which cleared `polledView`, ends the loop cleanly. `onPageFinished` handles the URL first and only then calls `startPolling`, which itself refuses to start once `paymentHandled` is set. So loading a final page never schedules anything.

Two examples make the difference concrete. Take pages A, B and then `…/success.php`, each reported by `onPageFinished`. Today, after B there are two chains polling. The success page is handled once, because `lastUrl` dedupes it, but the chains keep posting afterwards. With the new lines, one task is scheduled after A. The calls after B and after success do not add another one, and the success branch clears the task. Now take `…/success.php` followed by `…/cancel.php`. Today that gives `RESULT_OK` with `status` "success" and then the cancel message. With the new lines, only the success result is delivered and the cancel URL is ignored.

A test with a mocked WebView and activity should pin down several things. After several `onPageFinished` calls, exactly one poll is pending. After a success URL no further poll runs. A cancel or failed URL that follows a success URL does not call `finishWithMessage`. A poll that finds the activity finishing does not reschedule itself.

@@ -24,18 +24,66 @@
 
     public final PayWebView view;
 
+    /** How often the current URL is checked again while the payment page is open. */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /** Set once a failed, success or cancel page has been handled; later URLs are ignored. */
+    private boolean paymentHandled = false;
+
+    /** The WebView being polled, or null while no poll is scheduled. */
+    private WebView polledView;
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            WebView webView = polledView;
+            if (webView == null) return;
+            if (paymentHandled || view.isFinishing()) {
+                stopPolling();
+                return;
+            }
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null) handleUrl(webView, currentUrl);
+            if (polledView == webView) webView.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
     public PayWebViewClient(PayWebView view) {
         this.view = view;
     }
 
+    /** Starts checking the current URL every POLL_INTERVAL_MS, unless a check is already scheduled. */
+    public void startPolling(WebView webView) {
+        if (paymentHandled || polledView == webView) return;
+        stopPolling();
+        polledView = webView;
+        webView.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /** Cancels the scheduled URL check, if any. */
+    public void stopPolling() {
+        if (polledView != null) {
+            polledView.removeCallbacks(pollTask);
+            polledView = null;
+        }
+    }
+
+    private void markHandled() {
+        paymentHandled = true;
+        stopPolling();
+    }
+
     public void handleUrl(WebView webView, String url) {
+        if (paymentHandled) return;
         if (!url.equals(lastUrl)) {
             lastUrl = url;
             // The matches are substring tests anywhere in the URL, checked in the order failed,
             // success, cancel.
             if (url.contains("/failed.php")) {
+                markHandled();
                 view.finishWithMessage("Payment Failed");
             } else if (url.contains("/success.php")) {
+                markHandled();
                 Intent intent = new Intent();
                 // The caller receives RESULT_OK with the balance value from view.getmainbal and
                 // status "success".
@@ -44,14 +92,10 @@
                 view.setResult(Activity.RESULT_OK, intent);
                 view.finish();
             } else if (url.contains("/cancel.php")) {
+                markHandled();
                 view.finishWithMessage("Payment cancelled by User");
             }
         }
-        // Check the current URL again shortly
-        webView.postDelayed(() -> {
-            String currentUrl = webView.getUrl();
-            if (currentUrl != null) handleUrl(webView, currentUrl);
-        }, 500);
     }
 
     @Override
@@ -59,6 +103,8 @@
         super.onPageFinished(webView, url);
         view.progressBar.setVisibility(View.GONE);
         handleUrl(webView, url);
+        // Keep watching the URL for changes that do not finish a page load
+        startPolling(webView);
     }
 
     @Override
